Make it safe to change a recorded script entry's checkpoints while working with the ones it hands out. Today, removing checkpoints from the entry inside a loop over getCheckpoints either fails with ConcurrentModificationException or, with two checkpoints, ends early without any error and leaves one behind. Passing an entry's own checkpoints back to setCheckpoints empties the entry. A loop should visit every checkpoint that was present when it started, and setting an entry's own checkpoints should keep them. What getCheckpoints returns must still follow later changes and allow removal through its iterator, and the XML must stay as it is.

getCheckpoints returns the checkpoints field directly, so a caller that loops over the result is walking the same ArrayList that the entry's own methods change. The class comment says that add, remove, clear and set all work on that list, and the method comment admits that changing it while iterating throws ConcurrentModificationException. Looping over an entry's checkpoints and dropping some of them is an ordinary thing to do, and the declared type, a bare Iterable, gives no hint that it is forbidden.

The exception is the kinder half of the problem. Take an entry holding A, B and C, and a loop that removes each checkpoint from the entry as it is visited. After A goes, the iterator's cursor is 1 and the size is 2, so it asks for the next element and the modification check throws. With only A and B, removing A leaves the cursor at 1 and the size at 1, so hasNext answers false. The loop ends normally, B is never visited and it stays in the entry. Nothing tells the caller that half the work was skipped.

setCheckpoints suffers from the same sharing. It clears the list and then calls addAll with the argument. If the argument is the entry's own list, which a caller can get by casting the result of getCheckpoints to Collection, the clear has already emptied the source. An entry with A and B ends up with nothing. A filtered or partial view over that list would fare no better, since it reads from the same storage.

The shortest cure for the loop is to return a fresh ArrayList copy from getCheckpoints. I decide against it because the present comment promises that later changes show up, and the comment on setCheckpoints speaks of the list that may already have been handed out. A caller that keeps the Iterable and loops over it again later sees the current checkpoints today. With a plain copy it would see a frozen set, and removing through the iterator would touch only the copy. That swaps one silent surprise for another.

So I return a small view instead. It holds the backing list and reads from it on demand, but each call to iterator copies the contents at that moment and walks the copy. A new loop therefore always starts from the current state, while a running loop is not disturbed by what happens to the entry. In the example with A and B, both are visited and both are gone at the end; with A, B and C all three are removed and nothing throws. A checkpoint added during a loop is not visited in that pass but appears in the next one.

I make the view an AbstractCollection rather than a bare Iterable. The object handed out today is a Collection at run time, and setCheckpoints accepts a Collection, so a cast to that type is the likely one for existing code to use. The view supplies size, add and iterator, and the inherited operations build on those. A cast to List or ArrayList would stop working, however. The declared return type never offered either, but callers elsewhere still have to be checked for it before this goes in.

Iterator removal needs some care, because the iterator now walks a copy. Calling remove on the snapshot iterator first keeps the usual IllegalStateException when next has not been called or remove is called twice. The real list is then changed at the position where the current checkpoint is expected, provided that the same object is still there. This matters for duplicates: in a list of A, B, A, removing on the third step has to drop the last A and leave A, B, as the ArrayList iterator does now. Removing by equality alone would take the first A and change the order.

If the entry has been changed during the loop, the expected position may hold something else. The iterator then falls back to removing the first checkpoint equal to the current one, and does nothing if there is none. Today that situation ends in an exception, so no working caller depends on another outcome. The position steps back after each removal, so later elements still line up when the caller uses only the iterator.

In setCheckpoints I copy the argument before clearing. Copying is simpler than trying to detect whether the argument is our own list, and it also covers the new view and anything else layered over it. One side effect is visible: a null argument still gives a NullPointerException, but it is now thrown before the clear, so the entry keeps its checkpoints where it previously lost them. I consider that an improvement and leave it.

The checkpoints field keeps its type and its contents, and the view is created per call and never stored, so what goes to XML by field access does not change. ProcessScriptEntry extends this class and keeps compiling, since every public signature stays the same. The cost is one list copy per loop, which is probably negligible for lists of checkpoints. None of this makes the class safe for use from several threads, and I do not claim that it does.

Tests should pin down the two-element loop above all, because that is the failure nobody would notice, and then the three-element one. Beyond those I want an entry given its own checkpoints to keep A and B in order, an Iterable obtained before an add to show the new checkpoint on its next loop, and iterator removal of the last A in A, B, A to leave A, B. A small concrete subclass in the test is enough to exercise all of it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entries recorded against checkpoints, keeping an ordered checkpoint list and a
  * delay value that both go to XML by field access. The add, remove, clear and set methods change
- * the list, while getCheckpoints exposes the live list for iteration.
+ * the list, while getCheckpoints exposes a live view whose iterators each walk a snapshot, so the
+ * entry can be changed during a loop.
  */
 package com.lorvemex.coreUI.processes.script.entries;
 
@@ -9,8 +10,10 @@
 import com.lorvemex.coreUI.processes.script.ICheckpoint;
 import com.lorvemex.coreUI.processes.script.ScriptEntry;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,12 +63,12 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, not a copy, so later changes show up in an iteration.
-	 * Changing the list while iterating makes the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * Returns a live view, not a copy, so later changes show up in the next iteration. An
+	 * iteration that has already started keeps to the checkpoints it began with, so the entry may
+	 * be changed from inside the loop.
 	 */
 	public Iterable<ICheckpoint> getCheckpoints() {
-		return checkpoints;
+		return new CheckpointView( checkpoints );
 	}
 	
 	/**
@@ -77,13 +80,15 @@
 	}
 	
 	/**
-	 * Replaces the contents in place, keeping the same list object that getCheckpoints may already
-	 * have handed out.
+	 * Replaces the contents in place, so views that getCheckpoints has already handed out follow
+	 * the change. The argument may be such a view of this same entry.
 	 */
 	public void setCheckpoints(Collection<? extends ICheckpoint> checkpoint) {
 		
+		// Copy first: clearing would also empty an argument backed by this list
+		List<ICheckpoint> replacement = new ArrayList<ICheckpoint>( checkpoint );
 		checkpoints.clear();
-		checkpoints.addAll( checkpoint );
+		checkpoints.addAll( replacement );
 	}
 	
 	@Override
@@ -100,4 +105,59 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	/**
+	 * Live view of a checkpoint list. Each iterator walks the checkpoints that were present when
+	 * it was created, and its remove method takes them out of the backing list.
+	 */
+	private static class CheckpointView extends AbstractCollection<ICheckpoint> {
+		
+		private final List<ICheckpoint> backing;
+		
+		CheckpointView(List<ICheckpoint> backing) {
+			this.backing = backing;
+		}
+		
+		@Override
+		public int size() {
+			return backing.size();
+		}
+		
+		@Override
+		public boolean add(ICheckpoint checkpoint) {
+			return backing.add(checkpoint);
+		}
+		
+		@Override
+		public Iterator<ICheckpoint> iterator() {
+			final Iterator<ICheckpoint> snapshot = new ArrayList<ICheckpoint>( backing ).iterator();
+			return new Iterator<ICheckpoint>() {
+				
+				private ICheckpoint current;
+				private int position = -1;
+				
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+				
+				public ICheckpoint next() {
+					current = snapshot.next();
+					position++;
+					return current;
+				}
+				
+				public void remove() {
+					// Throws IllegalStateException if there is no current checkpoint
+					snapshot.remove();
+					if( position < backing.size() && backing.get( position ) == current ) {
+						backing.remove( position );
+					} else {
+						// The list changed during the loop, so the position no longer fits
+						backing.remove( current );
+					}
+					position--;
+				}
+			};
+		}
+	}
 }
